The horizontal bar highlighter always turns a touch position into chart values through the left axis, whatever axis the bars actually depend on. On a horizontal bar chart whose bars are all plotted against the right axis, that conversion uses the wrong value scale. Stacked bars then pick their segment from a value that does not match the touched pixel. Please let the user choose which axis converts touch positions, either when building the highlighter or later on. Existing code that passes only the chart must keep the current left-axis behaviour.

Today `getHighlight` has one fixed step. It takes the left axis transformer with `r(YAxis.AxisDependency.LEFT)` and calls `getValuesByTouchPoint(y, x)` with the touch coordinates swapped. That gives a `PointD` named `pos`. `pos.y` goes to `getClosestHighlight` as the x value. If the matching set is stacked, both `pos.y` and `pos.x` go to `getClosestBarHighlight`. `buildHighlights` is different: it already places each entry through `r(dataSet.axisDependency)`, so pixel positions for highlights respect each set's axis. Only the touch-to-value step ignores it.

The gap shows on charts where the left and right value axes have different ranges. In a horizontal bar chart the value axis runs across the bars. `pos.x`, taken from the touch's horizontal pixel, is therefore a value on that axis's scale. Take a left axis spanning 0 to 100 and a right axis spanning 0 to 1000, both across the same width. A touch halfway along converts to about 50 with the left transformer, but the bars of a right-dependent set are drawn on the 0 to 1000 scale. A stacked right-axis bar with segments 0–300 and 300–700 is touched at its visual middle, around 350. With 35 passed on, the refinement probably picks the first segment. With 350 it picks the second, which is what the user actually touched.

The category coordinate, `pos.y`, probably comes out the same from either transformer, since both axes most likely share the category scale. So the visible symptom is mainly the wrong stacked segment, plus any other logic that relies on `pos.x`. Non-stacked highlights are unaffected in practice. Their selection runs on pixels inside `getClosestHighlight`, and their positions come from `buildHighlights`.

I considered choosing the axis automatically. One way is to look up the data set behind `high` and convert again with its `axisDependency`. That is tempting, but the first conversion happens before any data set is known, because `pos.y` is what finds the closest highlight. Converting twice would bring a second pooled `PointD` and more recycle bookkeeping into a method that already skips `PointD.recycle(pos)` on the stacked path. It would also quietly change results for every existing caller whose sets are on the right axis. An explicit choice keeps the default exactly as it is and puts the decision with whoever sets up the chart, who knows which axis the bars use.

The shape is small. A private field holds the axis, initialised to `YAxis.AxisDependency.LEFT`, so the existing single-argument constructor behaves exactly as before. A second constructor takes the chart and an axis. A getter and setter allow switching later, for example when data moves from one axis to the other. `getHighlight` then calls `r(touchAxis)` instead of the fixed left axis. Nothing else in the method changes: the swapped arguments, the `pos.y`/`pos.x` order for `getClosestBarHighlight`, and the recycle on the non-stacked branch stay as they are. `YAxis` is already imported, so no new import is needed.

Null needs a decision. If a caller passes null to the new constructor or the setter, `r(null)` would most likely fail deep inside the transformer lookup, far from the mistake. I let null fall back to the left axis. That matches the default and means the getter never returns null. The new constructor routes through the setter, so the fallback is written only once. Since the class and the setter are final, calling the setter from the constructor carries no override risk.

`buildHighlights` and `getDistance` stay untouched. `buildHighlights` already uses each set's own axis for pixel positions, and mixing in the touch axis there would be wrong. The comment in `getDistance` about `getHighlight` swapping its arguments remains true, since the swap stays. The header comment states how touch x and y reach the value conversion. I extend it with one sentence saying which transformer does the conversion and that it can be chosen, so the description matches the new behaviour.

A caller can notice three things. There is a new two-argument constructor, there is a getter and setter for the touch axis, and after choosing RIGHT, touch points convert through the right transformer. Everything else, including the results of the existing constructor, stays the same.

For tests, I would first pin down that a highlighter built with only the chart reports the left axis and gives the same highlights as now. Second, with the right axis chosen, a touch at the visual middle of a stacked right-axis bar whose axis ranges differ from the left should select the segment under the finger. In the example above that is the 300–700 segment rather than the 0–300 one. Third, passing null to the setter or constructor should leave the getter returning the left axis.

One more point is worth stating plainly. A chart that mixes left-dependent and right-dependent stacked sets still converts every touch through a single axis. The option makes the axis choosable; it does not make the choice per set. That limit is acceptable for the common case of one value axis, and it leaves room for a per-set refinement later if anyone needs it.

@@ -3,7 +3,8 @@
  * exchanged. Touch x and y reach the value conversion and getClosestHighlight in reversed order,
  * and pos.y serves as the x value. Stacked sets are refined through getClosestBarHighlight.
  * Highlights keep entry values in base order, but their pixel positions are computed from those
- * values reversed. Distance counts one coordinate only.
+ * values reversed. Distance counts one coordinate only. Touch positions are converted through
+ * the left axis transformer unless another axis is chosen at construction or through the setter.
  */
 package chart.highlight;
 
@@ -24,8 +25,24 @@
 import chart.utils.PointD;
 
 public final class HorizontalBarHighlighter extends BarHighlighter {
+
+    /**
+     * Axis whose transformer converts touch pixels into values in getHighlight. Defaults to the
+     * left axis.
+     */
+    private YAxis.AxisDependency touchAxis = YAxis.AxisDependency.LEFT;
+
     public HorizontalBarHighlighter(VisibleRangeDataProvider chart) {
         super(chart);
+    }
+
+    /**
+     * Creates a highlighter that converts touch positions with the transformer of the given axis.
+     * A null axis falls back to the left axis.
+     */
+    public HorizontalBarHighlighter(VisibleRangeDataProvider chart, YAxis.AxisDependency touchAxis) {
+        super(chart);
+        setTouchAxis(touchAxis);
     }
 
     @Override
@@ -70,7 +87,9 @@
     public final Highlight getHighlight(float x, float y) {
         BaseData barData = ((BarDataProvider) chart).getBarData();
 
-        PointD pos = ((BarLineChartBase) chart).r(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(y, x);
+        // The chosen touch axis decides the value scale of pos.x, which stacked sets use to pick
+        // the touched segment.
+        PointD pos = ((BarLineChartBase) chart).r(touchAxis).getValuesByTouchPoint(y, x);
 
         Highlight high = getClosestHighlight((float) pos.y, y, x);
         if (high == null)
@@ -86,4 +105,20 @@
         }
     }
 
+    /**
+     * Returns the axis whose transformer converts touch positions into values. Never null.
+     */
+    public final YAxis.AxisDependency getTouchAxis() {
+        return touchAxis;
+    }
+
+    /**
+     * Sets the axis whose transformer converts touch positions into values. Charts whose bars
+     * depend on the right axis should pass RIGHT, otherwise touches are resolved against the
+     * left axis scale. A null axis falls back to the left axis.
+     */
+    public final void setTouchAxis(YAxis.AxisDependency touchAxis) {
+        this.touchAxis = touchAxis != null ? touchAxis : YAxis.AxisDependency.LEFT;
+    }
+
 }
